The notice page's script bridge reuses message parameters across calls. The params object is kept in a field. A message that carries no params either sees whatever an earlier message left there, or finds nothing and throws. The worst case is a closeNotice sent without params, or with an unreadable dontShow value. The exception is swallowed, so the notice never closes and login never starts. Each message should act only on its own parameters. A message missing an optional value should still do what it safely can, and above all close must always close.

Today callAndroidFunction parses the incoming JSON and, only when the message has a "params" key, assigns the result of getJSONObject to the activity field params. Every action then reads that field. The comment on the field already admits the two consequences. A message without "params" sees the previous message's object, and the field is null until some message has supplied one. Nothing ever resets it.

Consider the first real message a page is likely to send, {"action":"closeNotice"}. The action check passes and Constant.noticeIsShowing is set to false. Then params.has("dontShow") is called on a null field, which throws a NullPointerException. The catch at the bottom logs it and the method returns "". getProductStatus is never called, so login is never started, and finish() is never reached. The user is left looking at a notice that refuses to close, while the SDK already believes it is not showing. The same path breaks when dontShow is present but not a boolean, for example "dontShow":"maybe". getBoolean throws a JSONException before anything is saved, and again the activity stays open.

The stale case is quieter but just as wrong. Send {"action":"QQ_joinGroup","params":{"key":"abc"}} and then {"action":"QQ_joinGroup"}. The second call reads key "abc" from the leftover field and joins that group again, although this message asked for nothing specific. openUrl behaves the same way and reopens the previous url. It also sets fromBrowser to true before it has even found a url, so a url-less message marks the activity as having left for another app.

There is also a threading angle. Methods marked @JavascriptInterface are probably invoked on the WebView's bridge thread rather than the UI thread. Two messages in quick succession could then interleave their writes and reads of a shared field. Keeping the parameters local to one call removes that question entirely.

So I want the parameters to live only for the duration of one call. I make params a local variable taken from jsonObject.optJSONObject("params"), and fall back to a new empty JSONObject when that returns null. optJSONObject also covers "params": null and a params value that is a string or array, where getJSONObject would have thrown. With an empty object in hand, every has/opt call behaves predictably and no action needs a null check of its own. The field becomes pointless, so I delete it together with its comment, which would otherwise describe behaviour that no longer exists. It is private, so nothing outside the class can depend on it.

I considered keeping the field and clearing it at the top of each call. That fixes the staleness but keeps the shared mutable state across bridge calls, and it still leaves null to be handled everywhere. A local is simpler and matches how action, intent and bundle are already handled in the same method.

For QQ_joinGroup I read the key with optString and, when it is empty, log and return "" without calling joinQQGroup. The return value is the same "" the old code produced through the exception path, so the page sees no difference. The only change is that a missing key is now a deliberate early exit instead of a caught exception, and that a stale key is never used. I update the comment above it, which currently says a missing key or null params throws.

For openUrl I read the url once into a local and reuse it in the startsWith check and in both Uri.parse calls, instead of calling params.getString("url") three times. An empty url logs and returns "" before fromBrowser is touched. fromBrowser is still set before the branch on "nutgame://", exactly as now, so the game box install path and both startActivity paths keep today's ordering and flags. I leave the two intent-building branches in their existing duplicated shape. Folding them together is a separate tidy-up and not part of this fix.

closeNotice is the case that matters most. I keep the has("dontShow") guard. With the per-call empty object it now simply answers false when the page sends no params, and the method goes straight on to getProductStatus and finish(). For a dontShow value that getBoolean rejects, I wrap the reading and the two saveString calls in a try that catches JSONException and logs it. Saving is skipped, but control falls through to the login request and finish(). I deliberately do not save updateShowTime without a valid dontShow. The two keys are written as a pair today, and other code probably reads them together, so writing one alone would be a new stored state. The month-day format and the "true"/"false" string stay exactly as they are. Catching JSONException rather than Exception needs org.json.JSONException imported alongside JSONObject. I prefer the narrower type here because the only expected failure inside that block is the boolean lookup.

A note on values. Android's optString turns an explicit JSON null into the text "null". So "url": null still yields a non-empty string, just as getString did before, and that case behaves as it does today. I am not trying to change it. A missing key, by contrast, now gives "", where getString used to throw.

To walk two inputs through. With {"action":"closeNotice"} as the first message, the present code throws on params.has, leaves the activity open and never requests the login status. The new code builds an empty params, skips saving, calls getProductStatus with "login", and finishes. With {"action":"closeNotice","params":{"dontShow":true}} both versions save updateShowTime as today's month-day and dontShow as "true", then request the login status and finish. The good path is unchanged.

The catch block at the end still receives invalid JSON and any failure while carrying out an action, such as startActivity finding no handler. A bad dontShow or a missing key no longer lands there, though. Its comment, which speaks of any JSON or lookup failure, would overstate what it catches, so I reword it to match.

A test should pin down that closeNotice without params finishes the activity and does not write updateShowTime or dontShow. It should also check that closeNotice with "dontShow":"maybe" finishes without writing either key, and that a QQ_joinGroup without params after one with a key does not attempt to join. An openUrl without a url should leave fromBrowser false, and the existing happy paths for openUrl, isInstallGameBox and closeNotice with a boolean should keep their return values and saved strings. The way the notice activity is reached from the temp activity is untouched, so existing navigation checks should keep passing.

@@ -50,6 +50,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnnouncementActivty extends FragmentActivity {
@@ -61,11 +62,6 @@
     private View inflate;
     public String from = "";
     public String code = "";
-    /**
-     * Holds the params object from the last script message that had one. A later message without
-     * "params" sees the previous value, and the field is null before any message supplies it.
-     */
-    private JSONObject params;
     /**
      * Set by the openUrl action and cleared again in onResume.
      */
@@ -238,30 +234,45 @@
                 JSONObject jsonObject = new JSONObject(json);
                 String action = jsonObject.optString("action");
 
-                if (jsonObject.has("params")) {
-                    params = jsonObject.getJSONObject("params");
+                // Each message is handled with its own params only. A message without a params
+                // object, or whose params value is not an object, is treated as having an empty
+                // one, so nothing from an earlier message leaks into this one.
+                JSONObject params = jsonObject.optJSONObject("params");
+                if (params == null) {
+                    params = new JSONObject();
                 }
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 if (action.equals("QQ_joinGroup")) {
-                    // A missing key, or null params, throws here; the catch below logs it and the
+                    // A message without a key does not try to open QQ at all; it is logged and the
                     // method returns "".
-                    String key = params.getString("key");
+                    String key = params.optString("key");
+                    if (TextUtils.isEmpty(key)) {
+                        Log.e("Quickgame", "QuickGameJsInterface: QQ_joinGroup without key");
+                        return "";
+                    }
                     joinQQGroup(AnnouncementActivty.this, key);
                     return "";
                 }
 
                 if (action.equals("openUrl")) {
+                    // The url is read once from this message; without one there is nothing to open
+                    // and the activity is not marked as having left for another app.
+                    String url = params.optString("url");
+                    if (TextUtils.isEmpty(url)) {
+                        Log.e("Quickgame", "QuickGameJsInterface: openUrl without url");
+                        return "";
+                    }
                     fromBrowser = true;
-                    if (params.getString("url").startsWith("nutgame://")) {
+                    if (url.startsWith("nutgame://")) {
                         InitData initData = (InitData) DataManager.getInstance().getData("initData");
                         if (!NutInitManager.getInstance().checkApkExist(AnnouncementActivty.this, initData.getAppAuthInfo().getAppPackage())) {
                             GameBoxInstallUtil.handleInstallGameBox(AnnouncementActivty.this);
                         } else {
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setData(Uri.parse(params.getString("url")));
+                            intent.setData(Uri.parse(url));
                             intent.setComponent(null);
                             intent.setSelector(null);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -270,7 +281,7 @@
                     } else {
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setData(Uri.parse(params.getString("url")));
+                        intent.setData(Uri.parse(url));
                         intent.setComponent(null);
                         intent.setSelector(null);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -289,15 +300,20 @@
                 }
 
                 // When dontShow is present, it is saved with today's month-day. Calendar.MONTH
-                // starts at zero, so 5 March is stored as "3-5".
+                // starts at zero, so 5 March is stored as "3-5". A dontShow value that is not a
+                // boolean is logged and nothing is saved, but the notice still closes.
                 if (action.equals("closeNotice")) {
                     Constant.noticeIsShowing =false;
                     if(params.has("dontShow")){
-                        boolean  dontShow = params.getBoolean("dontShow");
-                        Calendar calendar = Calendar.getInstance();
-                        String date = ( calendar.get(Calendar.MONTH)+1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-                        QGSdkUtils.saveString(AnnouncementActivty.this,"updateShowTime",date);
-                        QGSdkUtils.saveString(AnnouncementActivty.this,"dontShow",dontShow+"");
+                        try {
+                            boolean  dontShow = params.getBoolean("dontShow");
+                            Calendar calendar = Calendar.getInstance();
+                            String date = ( calendar.get(Calendar.MONTH)+1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+                            QGSdkUtils.saveString(AnnouncementActivty.this,"updateShowTime",date);
+                            QGSdkUtils.saveString(AnnouncementActivty.this,"dontShow",dontShow+"");
+                        } catch (JSONException e) {
+                            Log.e("Quickgame", "QuickGameJsInterface: invalid dontShow " + e.toString());
+                        }
                     }
                     // Login starts only if the game has registered a login callback. It runs on
                     // the init activity's UI thread, since this activity is finishing.
@@ -324,7 +340,8 @@
                     AnnouncementActivty.this.finish();
                 }
             } catch (Exception e) {
-                // Any JSON or lookup failure in an action ends up here and is only logged.
+                // A message that is not valid JSON, or a failure while carrying out an action,
+                // ends up here and is only logged.
                 e.printStackTrace();
                 Log.e("Quickgame", "QuickGameJsInterface: " + e.toString());
             }
